Screen readers cannot tell which contact list is open on the messages screen, because the two tab labels show it only by background colour. Expose the current label as selected, and keep that and the highlight matching the displayed page, including at first display and after the view is rebuilt.

Today the only thing that says which list is showing is a background. The click handler on tv1 gives it shape_btn_purple, gives tv2 shape_round_white12 and moves the pager to page 0; the tv2 handler does the reverse for page 1. Neither handler touches the selected state of the views, so an accessibility service finds two ordinary clickable texts. The backgrounds also change only on a tap. Before any tap the labels look however the layout draws them, and if the pager restores page 1 after a rotation, the labels probably fall back to that initial look while the second list is on screen.

Setting isSelected inside the two handlers would be the shortest route, but it leaves the first display and a restored page uncovered. Setting it once for page 0 at start-up would be wrong when page 1 comes back. The pager knows the current page in every case, so I let its onPageSelected callback drive both labels and reduce the handlers to choosing a page. ViewPager2 reports the selection once its pages are first laid out, and again when setCurrentItem moves to another page. One small helper sets background and selected state together, so the two cannot disagree.

Tapping tv2 from page 0 now gives a purple tv2 and a white tv1, with isSelected false on both. With the callback the colours are the same, but tv2.isSelected is true and tv1.isSelected is false. On a fresh screen nothing is selected at present; afterwards position 0 marks tv1 as selected and tv2 as not. Tapping the label of the page already shown selects nothing new, and the labels are already right.

MainActivity creates MessageFragment with no arguments, and that keeps working. The callback has to be registered before the first layout, which depends on when the base class calls initListener; that is probably during view creation but should be checked. A test should pin both labels' isSelected after the first layout, after a tap on each label, and after recreating the activity on page 1. The header comment also needs rewording, since it says the labels highlight themselves.

@@ -1,8 +1,9 @@
 /*
  * Hosts two contact lists in a ViewPager2 and switches between them with two tab labels instead of
  * swipes. initView builds two LinkmanChildFragment pages with type 1 and type 2 and hands them to
- * TabPagerAdapter. initListener makes each label highlight itself, dim the other and select its
- * page. Both methods use the lateinit binding, so onCreateView must have set it before they run.
+ * TabPagerAdapter. initListener makes each label select its page, and marks the label of whichever
+ * page the pager reports as selected, by background and by selected state for screen readers.
+ * Both methods use the lateinit binding, so onCreateView must have set it before they run.
  */
 package com.torteren.secondmoveliveproject.fragment.message
 
@@ -57,18 +58,25 @@
     }
 
     override fun initListener() {
-        // tv1 takes the purple background, gives tv2 the white one and shows page 0. The tv2
-        // handler below mirrors this for page 1.
+        // The labels follow the pager, not the taps, so the first page and a restored one are
+        // marked too.
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markTab(binding.tv1, position == 0)
+                markTab(binding.tv2, position == 1)
+            }
+        })
         binding.tv1.setOnClickListener { 
-            binding.tv1.setBackgroundResource(R.drawable.shape_btn_purple)
-            binding.tv2.setBackgroundResource(R.drawable.shape_round_white12)
             binding.vp.setCurrentItem(0)
         }
         binding.tv2.setOnClickListener { 
-            binding.tv2.setBackgroundResource(R.drawable.shape_btn_purple)
-            binding.tv1.setBackgroundResource(R.drawable.shape_round_white12)
             binding.vp.setCurrentItem(1)
         }
+    }
+
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.shape_btn_purple else R.drawable.shape_round_white12)
+        tab.isSelected = selected
     }
 
     /**
